The IM session is started only once, when the service is started after login. If the device loses its network and later gets it back, nothing brings the IM connection back: the user stays silently disconnected until the service is started again. An empty placeholder thread for checking the network already exists but does nothing. The service should watch connectivity for as long as it runs. When the network drops, it should mark the IM presence as offline. When the network returns, it should reconnect and log in again with the same credentials. Watching must stop when the service is destroyed.

Today `onStart` reads the session user. If `is_free` is "0" and the IM login code is non-empty, it sets both `RYX_IM_ONLINE` and `RYX_IM_TG_ONLINE` to `RYX_OFFLINE`. It then builds a login message from the login code and fixed fields separated by `SystemHelper.SOH`, creates an `IMClient`, calls `connect()`, and sends the login through `doClientConnect(..., FunctionHelper.IM_LOGIN_IN)` only when `IMHelper.isIM_IS_LOGINED()` is true. After that the service registers itself with `IMHelper.setMp(this)` and does nothing more. `CheckNetWork` is an inner `Thread` with an empty `run()` and is never instantiated. A network loss after start therefore leaves the session dead, and nothing recovers it.

The connect-and-login sequence is the piece that now has to run from two places: the start path and a recovery path. I will move it into a private `connectIm()` that resets both online flags, builds the login message, creates and connects a fresh `IMClient`, and sends the login under the same `isIM_IS_LOGINED()` condition as today. I will build the message inside this method each time from a stored login code rather than keeping one `StringBuffer` in a field. `doClientConnect` receives the buffer, and it probably shouldn't be trusted not to append to it, so reusing a buffer across reconnects could corrupt the second login. The message format stays exactly the same: code, "888888", "10", "0", "2", each followed by SOH. The comment describing that format moves with it.

The login code goes into a `volatile` field, `imLoginCode`, written in `onStart` before `connectIm()` runs. I make `connectIm()` `synchronized` so that a start arriving on the main thread and a reconnect from the watcher thread cannot build two clients at the same moment. Both the login screen and the feedback screen start this service, so `onStart` can run more than once. Each call still connects a new client as it does now, and it also refreshes the stored code in case the session user changed.

For the watcher I fill in the existing `CheckNetWork` instead of introducing a `BroadcastReceiver` for connectivity changes. The class is already there and is clearly meant for this job. A polling thread also needs no manifest registration and nothing else outside this service. It gets a `volatile boolean running` and a `stopCheck()` that clears the flag and interrupts the sleep. Its `run()` records the initial network state, then loops: it sleeps `CHECK_INTERVAL` (10000 ms), asks `isNetworkAvailable()`, and compares the result with the previous state. On a transition from up to down it logs the loss and sets both online flags to `RYX_OFFLINE`, so the rest of the app does not go on treating the user as online. On a transition from down to up it logs and calls `connectIm()`. A state that stays up, or stays down, triggers nothing, so a stable network never produces extra connections.

`isNetworkAvailable()` uses `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and checks `getActiveNetworkInfo()` for non-null and `isConnected()`. It treats a null manager as no network. This needs the imports for `Context`, `ConnectivityManager` and `NetworkInfo`. It also needs the ACCESS_NETWORK_STATE permission, which the app probably already declares; that still has to be checked in the manifest.

Lifecycle: `onStart` creates and starts the watcher only when `checkNetWork` is null, so repeated starts do not spawn extra threads. `onDestroy` calls `stopCheck()` and nulls the reference before handing off to `IMHelper.destroyMp()`. The else branch is unchanged: it clears the registration and calls `stopSelf()`, which ends in `onDestroy`, so a watcher left from an earlier valid start is stopped there as well. If the sleep is interrupted while `running` is still true, the loop simply continues. After an interrupt from `stopCheck()` the flag is false and the loop exits without touching the network state.

Consider a concrete case: a logged-in user with a non-free account and a non-empty login code loses Wi-Fi two minutes after login and regains it a minute later. Under the current code the flags keep whatever values they had, no new client is created, and the session stays down. Under the new code the first check after the drop sees the state go from up to down and sets both flags to `RYX_OFFLINE`. The first check after Wi-Fi returns, at most about ten seconds later, sees down to up and runs `connectIm()`. That resets the flags, connects a new `IMClient`, and sends the same SOH-joined login if `isIM_IS_LOGINED()` reports true. For a user with an empty login code nothing changes: the service logs the error and stops itself, and no watcher is ever started.

The one visible ordering change is that the two flag resets now happen just after the "启动im主线程" debug line instead of just before it. That affects only log order, not what callers observe. Callers still start the service with a plain intent and get the same first connection attempt.

A test should pin down several things. Starting with a valid user connects once and starts exactly one watcher, even if the service is started twice. A simulated down-then-up transition produces one reconnect with an unchanged login message. An up-then-down transition sets both flags offline without connecting. Destroying the service ends the watcher thread promptly rather than after a full interval.

@@ -9,7 +9,10 @@
 package com.jalvirex.ytzq;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.jalvirex.im.IMClient;
@@ -20,6 +23,13 @@
 
 public class IMService extends Service {
 
+	// 网络检测间隔（毫秒）
+	private static final long CHECK_INTERVAL = 10000;
+
+	private CheckNetWork checkNetWork;
+
+	private volatile String imLoginCode;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -28,6 +38,10 @@
 	@Override
 	public void onDestroy() {
 		SystemHelper.d("---进入imservice的onDestroy方法：-------------------");
+		if (checkNetWork != null) {
+			checkNetWork.stopCheck();
+			checkNetWork = null;
+		}
 		super.onDestroy();
 		IMHelper.destroyMp();
 	}
@@ -47,23 +61,15 @@
 		if (user != null && "0".equals(user.getIs_free())
 				&& !user.getIm_login_code().equals("")) {
 			// 启动im主线程
-			IMHelper.setRYX_IM_ONLINE(IMHelper.RYX_OFFLINE);
-			IMHelper.setRYX_IM_TG_ONLINE(IMHelper.RYX_OFFLINE);
 			SystemHelper.d("启动im主线程--------------------");
-			StringBuffer loginMessage = new StringBuffer();
-			// The login message is fields joined by SystemHelper.SOH, with a trailing SOH after
-			// the last field as well.
-			loginMessage.append(user.getIm_login_code()).append(SystemHelper.SOH)
-					.append("888888").append(SystemHelper.SOH).append("10")
-					.append(SystemHelper.SOH).append("0")
-					.append(SystemHelper.SOH).append("2")
-					.append(SystemHelper.SOH);
-			IMClient imclient = new IMClient();
-			imclient.connect();
-			if (IMHelper.isIM_IS_LOGINED()) {
-				imclient.sendMessage(imclient.doClientConnect(loginMessage, FunctionHelper.IM_LOGIN_IN));
+			imLoginCode = user.getIm_login_code();
+			connectIm();
+			IMHelper.setMp(this);
+			// 启动网络检测线程，网络恢复后自动重连
+			if (checkNetWork == null) {
+				checkNetWork = new CheckNetWork();
+				checkNetWork.start();
 			}
-			IMHelper.setMp(this);
 		} else {
 			// 无法启动im主线程
 			SystemHelper.e("无法获取im登录所需的参数--------------------");
@@ -73,11 +79,65 @@
 	}
 	
 	
+	private synchronized void connectIm() {
+		IMHelper.setRYX_IM_ONLINE(IMHelper.RYX_OFFLINE);
+		IMHelper.setRYX_IM_TG_ONLINE(IMHelper.RYX_OFFLINE);
+		StringBuffer loginMessage = new StringBuffer();
+		// The login message is fields joined by SystemHelper.SOH, with a trailing SOH after
+		// the last field as well.
+		loginMessage.append(imLoginCode).append(SystemHelper.SOH)
+				.append("888888").append(SystemHelper.SOH).append("10")
+				.append(SystemHelper.SOH).append("0")
+				.append(SystemHelper.SOH).append("2")
+				.append(SystemHelper.SOH);
+		IMClient imclient = new IMClient();
+		imclient.connect();
+		if (IMHelper.isIM_IS_LOGINED()) {
+			imclient.sendMessage(imclient.doClientConnect(loginMessage, FunctionHelper.IM_LOGIN_IN));
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	class CheckNetWork extends Thread {
-		
+
+		private volatile boolean running = true;
+
+		public void stopCheck() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run(){
-			
+			boolean lastAvailable = isNetworkAvailable();
+			while (running) {
+				try {
+					Thread.sleep(CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (!running) {
+					break;
+				}
+				boolean available = isNetworkAvailable();
+				if (available && !lastAvailable) {
+					SystemHelper.d("网络已恢复，重新连接im--------------------");
+					connectIm();
+				} else if (!available && lastAvailable) {
+					SystemHelper.e("网络已断开--------------------");
+					IMHelper.setRYX_IM_ONLINE(IMHelper.RYX_OFFLINE);
+					IMHelper.setRYX_IM_TG_ONLINE(IMHelper.RYX_OFFLINE);
+				}
+				lastAvailable = available;
+			}
 		}
 	}
 
